The card recharge count screen only half respects the server's allowed range. The minimum the server sends is stored but never used, so the minus button always stops at 1. The plus button only stops at exactly the maximum, so a count typed above it keeps climbing. The total price changes only when a button is pressed, not when the user types. An empty or non-numeric count crashes the confirm button. Typed counts, button changes and confirmation should all stay within the server's minimum and maximum, with the total always matching the field. Invalid input should get a clear message instead of a crash.

The screen keeps its count in mEtNum, an editable text field, and reads it back as text wherever it needs a number. There are three such places today: the plus button, the minus button and the confirm button. Each parses the text again with Integer.valueOf or Integer.parseInt and does its own arithmetic on the result. None of them guards against the text not being a number. Because the field is editable, the user can clear it or type anything the keyboard allows, and every one of those parses can then throw.

The server reply sets two fields in the handler's success case, min and max, from min_num and max_num, with "0" and "5" as fallbacks. Only max is ever read afterwards, by the plus button and the info text. min is assigned and then ignored. The minus button hard-codes its floor as `<= 1`, so a server that asks for at least three units has no effect on the screen at all.

The plus button's check is `Integer.valueOf(num).intValue() == max`. That is an equality test. It works as long as the count only moves one step at a time through the buttons. Once the user types a count above max, the test never fires and the button happily goes higher. The confirm button then passes whatever is in the field to ReChargeFragment.newInstance with no range check of its own, so the limit the server sends can be bypassed.

The total price label is updated only inside the two button handlers, right after they call setText on the field. Typing a number into the field leaves the total showing the previous value. The user sees one price on screen, and the confirm button sends a different one, computed from the typed count.

Take an example with coupon value 30, min_num "3", max_num "10" and a field that starts at 1. Today the handler sets max to 10 and min to 3, but the field stays at 1. The minus button refuses to go lower, and confirm sends "30" with count 1, a count the server said is too small. If the user then types 12, the total still shows the old value. Pressing plus makes it 13, because 12 is not equal to 10, and confirm would send "390". If the user clears the field and presses confirm, Integer.valueOf("") throws NumberFormatException and the app crashes.

I want a single idea of the allowed range that every path uses. The lower bound is the server's min, but never below 1, which keeps today's floor when min_num is missing and falls back to "0". It also never goes above max, so a reply where min is larger than max cannot leave a range that no count could satisfy. I compute it as Math.max(1, Math.min(min, max)). With the defaults min 0 and max 5 this gives 1, exactly what the minus button does now.

Reading the count also becomes one helper that returns -1 for empty, non-numeric or negative text. It catches NumberFormatException, which covers digit strings too long for an int. Callers can then decide what an unusable count means in their own situation instead of crashing. A second small helper computes coupon value times count. It still uses Integer.valueOf on the coupon value, so a non-numeric coupon value throws exactly as before; that is a property of the card data, not of user input, and I leave it alone.

For the total, I register a TextWatcher on mEtNum. Its afterTextChanged recomputes the label from the current text, showing "0元" when the count is unusable. That covers typing and button presses alike, so the buttons no longer need to set the total themselves. They only set the field, and the watcher follows. The watcher never writes to mEtNum, so it cannot loop. I considered keeping the per-button total updates and adding validation only in confirm, but that leaves the typed-count staleness in place, and that staleness is the most visible part of the problem.

The plus button now compares with `>=`. When the count is already above max it snaps the field back to max and shows the existing limit dialog with the same text, "单笔充值金额不超过" + max + "次". When the count is unusable it restarts from the lower bound. Otherwise it steps up, and never lands below the lower bound. With a typed 0 and a lower bound of 3, one press gives 3 rather than 1. The minus button stops at the lower bound instead of 1. It also never steps to a value above max, so a typed 12 with max 10 drops straight to 10.

The confirm button checks the count before opening the recharge screen. An unusable count shows "请输入充值次数". A count above max shows the same limit message the plus button uses. A count below the lower bound shows "单笔充值次数不少于" followed by the bound and "次". Only a count inside the range reaches ReChargeFragment.newInstance, with the same total string, card id fallback and count as today. The count is now passed as the parsed int rather than a fresh Integer.valueOf, which carries the same value. The comment there currently promises a NumberFormatException for empty text, so I rewrite it to describe the dialogs and keep the note about the coupon value.

The server reply can also arrive after the user has already changed the count. A count from before the reply may sit outside the new range. So the handler's success case clamps the field: above max it becomes max, and a usable count below the lower bound is raised to it. An unusable count is left alone, since there is nothing sensible to clamp, and confirm will catch it. The watcher then brings the total into line. In the example above, the reply moves the field from 1 to 3 and the total shows "90元".

There are a few stale comments to mend. In initData, the comment says the buttons recompute the total; now any change to the field does. The max field's comment says only the plus button uses it. The min field gets a short comment, since it now matters. The comment on the minus button about never going below 1 becomes a comment about the lower bound. The handler comment about max_num "10" showing 10 stays true. Two imports are needed, android.text.Editable and android.text.TextWatcher.

Edge cases worth stating: the defaults min 0 and max 5 give a range of 1 to 5, the same as today's button behaviour, so a missing reply changes nothing for button users. A min above max collapses the lower bound to max. A max of 0 from the server would give a lower bound of 1 above max, and confirm would reject every count. That reply is nonsensical, and I do not try to invent a count for it. The limit message text for the upper bound and the request parameters are untouched, and so is the token retry path.

A test should pin down the following. With min "3" and max "10" in the reply, a field of 1 becomes 3 and the total is three coupon values. Typing 12 and confirming shows the upper limit dialog and opens nothing, while pressing plus on 12 sets the field to 10. Clearing the field shows "0元", and confirm shows the input message instead of crashing. The minus button stops at 3. With no reply at all, the buttons still move between 1 and 5.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,10 +65,14 @@
     private int MAX = 5;
     private final int CARD_OPTION_SUCCESS = 6;
     private final int CARD_OPTION_FAIL = 7;
+    /**
+     * Replaced by the server's min_num in the handler; the lowest accepted count is this value,
+     * but never below 1 and never above max.
+     */
     private int min = 0;
     /**
-     * Starts at MAX and is replaced by the server's max_num in the handler; the plus button
-     * compares the count against it.
+     * Starts at MAX and is replaced by the server's max_num in the handler; the buttons and the
+     * confirm button compare the count against it.
      */
     private int max = MAX;
 
@@ -117,8 +123,8 @@
         mCardId = mCard.getCard_id();
         // The label joins the coupon value and its unit with no separator.
         mTvCardType.setText(mCard.getCoupon_val() + mCard.getUnit_val());
-        // The starting total is one coupon value; the buttons later recompute it from the count
-        // field.
+        // The starting total is one coupon value; every later change of the count field
+        // recomputes it.
         mTvAllPrice.setText(mCard.getCoupon_val() + "元");
         mInfoTt.setText(String.format(getString(R.string.ci_card_text), MAX));
         // Runs last, so mConfig is already loaded when the request reads the token.
@@ -130,43 +136,83 @@
         mBtSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Total = coupon value × count, passed on as a string, together with the card id
-                // (or "" if null) and the count. For example, a coupon of 30 and a count of 3 send
-                // "90". Integer.valueOf throws NumberFormatException if either text is empty or
-                // not numeric.
-                startFragment(ReChargeFragment.newInstance(mType, ((Integer.valueOf(mCard.getCoupon_val()).intValue()) *
-                        Integer.valueOf(mEtNum.getText().toString().trim()).intValue()) + "", Utils.isNotNull(mCardId) ? mCardId : "",
-                        Integer.valueOf(mEtNum.getText().toString().trim())));
+                // An empty count or one outside the allowed range shows a dialog and opens
+                // nothing. Otherwise total = coupon value × count, passed on as a string, together
+                // with the card id (or "" if null) and the count. For example, a coupon of 30 and
+                // a count of 3 send "90". Integer.valueOf still throws NumberFormatException if
+                // the coupon value is not numeric.
+                int num = readNum();
+                if (num < 0) {
+                    new AlertDialog(getContext()).builder().setMsg("请输入充值次数").show();
+                    return;
+                }
+                if (num > max) {
+                    new AlertDialog(getContext()).builder().setMsg("单笔充值金额不超过" + max + "次").show();
+                    return;
+                }
+                if (num < getLowerLimit()) {
+                    new AlertDialog(getContext()).builder().setMsg("单笔充值次数不少于" + getLowerLimit() + "次").show();
+                    return;
+                }
+                startFragment(ReChargeFragment.newInstance(mType, getAllPrice(num) + "", Utils.isNotNull(mCardId) ? mCardId : "",
+                        num));
             }
         });
         mBtnJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String num = mEtNum.getText().toString().trim();
-                // When the count equals max, a limit dialog is shown and the count does not
-                // change.
-                if (Integer.valueOf(num).intValue() == max) {
+                int num = readNum();
+                // An empty or non-numeric count restarts from the lower limit.
+                if (num < 0) {
+                    mEtNum.setText(getLowerLimit() + "");
+                    return;
+                }
+                // When the count has reached max, a limit dialog is shown; a count above max is
+                // moved back to max.
+                if (num >= max) {
+                    if (num > max) {
+                        mEtNum.setText(max + "");
+                    }
                     new AlertDialog(getContext()).builder().setMsg("单笔充值金额不超过" + max + "次").show();
                     return;
                 }
-                // The total is recomputed from the field's new text, so the count and total stay
-                // in step.
-                mEtNum.setText((Integer.parseInt(num) + 1) + "");
-                mTvAllPrice.setText((Integer.valueOf(mCard.getCoupon_val()).intValue()) *
-                        Integer.valueOf(mEtNum.getText().toString().trim()).intValue() + "元");
+                // The total is recomputed by the text watcher from the field's new text, so the
+                // count and total stay in step.
+                mEtNum.setText(Math.max(num + 1, getLowerLimit()) + "");
             }
         });
         mBtnJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never goes below 1 through this button.
-                if (Integer.parseInt(mEtNum.getText().toString().trim()) <= 1) {
-                    return;
-                }
-                mEtNum.setText((Integer.parseInt(mEtNum.getText().toString().trim()) - 1) + "");
-                mTvAllPrice.setText((Integer.valueOf(mCard.getCoupon_val()).intValue()) *
-                        Integer.valueOf(mEtNum.getText().toString().trim()).intValue() + "元");
+                int num = readNum();
+                if (num < 0) {
+                    mEtNum.setText(getLowerLimit() + "");
+                    return;
+                }
+                // The count never goes below the lower limit (at least 1) through this button.
+                if (num <= getLowerLimit()) {
+                    return;
+                }
+                mEtNum.setText(Math.min(num - 1, max) + "");
+            }
+        });
+        mEtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed and button changes both recompute the total; an unusable count shows 0.
+                int num = readNum();
+                mTvAllPrice.setText((num < 0 ? 0 : getAllPrice(num)) + "元");
             }
         });
     }
@@ -187,6 +233,13 @@
                     min = Integer.valueOf(Utils.isNotNull(num.getMin_num()) ? num.getMin_num() : "0").intValue();
                     max = Integer.valueOf(Utils.isNotNull(num.getMax_num()) ? num.getMax_num() : "5").intValue();
                     mInfoTt.setText(String.format(getString(R.string.ci_card_text), max));
+                    // A count left outside the new range is moved to its nearest bound.
+                    int current = readNum();
+                    if (current > max) {
+                        mEtNum.setText(max + "");
+                    } else if (current >= 0 && current < getLowerLimit()) {
+                        mEtNum.setText(getLowerLimit() + "");
+                    }
                     // Loading ends here on success, not in the response listener.
                     endLoading();
                     break;
@@ -198,6 +251,33 @@
             return false;
         }
     });
+
+    /**
+     * Lowest accepted count: the server's min_num, but never below 1 and never above max.
+     */
+    private int getLowerLimit() {
+        return Math.max(1, Math.min(min, max));
+    }
+
+    /**
+     * Reads the count from mEtNum, or -1 when the text is empty, not a number or negative.
+     */
+    private int readNum() {
+        String text = mEtNum.getText().toString().trim();
+        try {
+            int num = Integer.parseInt(text);
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total for the given count: coupon value × count.
+     */
+    private int getAllPrice(int num) {
+        return Integer.valueOf(mCard.getCoupon_val()).intValue() * num;
+    }
 
     /**
      * Posts the saved token and token_id to the card options endpoint. The request is kept in
